Several orderings in this comparator are not safe to hand to a sort. The list-based kinds (8, 11 and 12) throw as soon as either list is empty, so one empty group aborts the whole sort. The descending-score, sentinel-integer and index kinds subtract their values, and that overflows for values far enough apart, giving the wrong sign. Every kind should behave as a proper total order for any value of its element type. Empty lists should sort before non-empty ones, two empty lists should count as equal, and extreme integers should keep their correct relative order.

This class is one Comparator whose integer `kind` picks the ordering. Sorting code relies on each ordering being a consistent total order: it must never throw for inputs of the right type, and its sign must be antisymmetric and transitive. Two groups of kinds break that promise today.

The first group compares lists. Kind 8 calls `get(0)` on both lists and compares the first elements with `compareWith`, so an empty list throws IndexOutOfBoundsException. Kind 11 calls `Collections.max` on both lists, with comparators of kinds 13/14 and then 16/17, to find the best primary and secondary candidates. Kind 12 calls `Collections.max` by natural ordering. Both throw NoSuchElementException on an empty list. The comments already admit this. In any realistic grouping, such as candidates per font, an empty group is a normal state and should not be an error. One empty list makes `Collections.sort` fail part way through, and the caller gets nothing.

The second group uses subtraction. Kind 7 returns `second.score - first.score` for descending order. Kind 9 subtracts the two integers once the -1 sentinel is handled. Kind 21 returns `first.index - second.index`. When the true difference exceeds the int range, the result wraps and the sign flips. Take kind 7 with first score -1 and second score Integer.MAX_VALUE. Today it computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so -1 sorts before MAX_VALUE even though the ordering is meant to be descending. The reversed pair computes -1 - MAX_VALUE = MIN_VALUE, also negative. Both directions claim "less than", which breaks antisymmetry, and TimSort is allowed to throw "Comparison method violates its general contract!" in that case.

The task is one thing: every kind should be a sound comparator over its whole domain. So I am fixing both groups together and leaving the well-behaved kinds alone. Kind 0 also subtracts, but it subtracts bytes, whose difference always fits in an int, and array lengths, which are never negative. It cannot overflow, and its comment's worked example, -1 - 2 = -3, stays true, so I leave it as it is. Kinds 19, 20 and 22 already use `Integer.compare` and `Float.compare`.

For the subtraction kinds the fix is direct. I replace each difference with `Integer.compare` on the same operands, in the same argument order. Kind 7 keeps second-before-first for descending order, and kinds 9 and 21 keep first-before-second. For operands whose difference fits in an int, only the magnitude of results changes. Kind 7 on scores 10 and 4 gave -6 and now gives -1. Kind 9 on (3, 7) gave -4 and now gives -1. Any caller that depends on the magnitude rather than the sign would already be misusing a Comparator, and the task explicitly asks for correct signs. The comments on kinds 7 and 9 quote those magnitudes, so I rewrite them to match. The kind 21 comment says "computed by subtraction", which would become false, so it changes too.

Kind 9's sentinel handling stays exactly as it is. -1 against -1 is 0, -1 against any other value is -1, and the reverse is 1. Only the final branch changes. An example where the old line is wrong: (Integer.MIN_VALUE, 1). Neither is -1, so today it computes MIN_VALUE - 1, which wraps to MAX_VALUE, a positive result. That puts MIN_VALUE after 1. With the compare call it returns -1, as it should. Kind 10 always returns 0 and is already total, though trivially so. Its unused `ordering` local is not part of this task, so it stays.

For the list kinds I have to choose a rule for empties. The options are to sort empties first, sort them last, or keep throwing. I choose first: an empty list is "less" than any non-empty list, and two empty lists are equal. This matches how the rest of the class treats "nothing". Kind 0 sorts the shorter array first, and an empty array is the shortest. It also fits kind 11's own tie-breaker, which compares `size()` ascending, so a list with fewer candidates already ranks lower when the best ones tie. Ordering empties first therefore extends kind 11's existing direction instead of contradicting it. Sorting them last would invert that for the size-zero case only, which would be odd.

To avoid writing the same three-way test three times, I add two small private static helpers below `compare`. `eitherEmpty` reports whether either list is empty. `compareEmptiness` returns `Boolean.compare(!first.isEmpty(), !second.isEmpty())`. For empty against non-empty that is Boolean.compare(false, true) = -1. For non-empty against empty it is 1, and for two empties it is 0. Each list kind checks `eitherEmpty` first and returns `compareEmptiness` if it is true, before touching any element. When both lists are non-empty the helpers do nothing and the old logic runs unchanged. The helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the `kind` field, the constructor and `compare`.

I considered putting the empty check inside kinds 13 to 18, or wrapping `Collections.max`. The elements are never the problem, though. `Collections.max` throws before any element comparator runs, so the check has to sit at the list level. I also considered returning a null "best" and letting `Candidate.comparePrimary` deal with it. That would push a null into code in another package whose null handling I would still have to check, and I have no reason to change it.

Kind 8 and kind 12 become braced case blocks with named `firstList` and `secondList` locals, so the casts happen once and the check reads clearly. The other braced cases in this switch already declare their own locals, so this fits the file's style. Kind 11 already has those locals. It gains only the early return, and its comment drops the "throws NoSuchElementException" sentence in favour of the new rule. The class header comment gets a sentence saying that the list kinds order empties first and that no kind overflows. Without it, the header's summary of what each kind does would be incomplete.

A subtle point concerns consistency between the empty rule and kind 11's chain. When both lists are non-empty, the chain compares best primary, then size, then best secondary, and every size in that path is at least 1. When at least one list is empty, the early return decides. There is no path where an empty list reaches `ComparisonChain`, so the chain cannot disagree with the empty rule. The same holds for kinds 8 and 12. Transitivity holds as well: empties form a single class below all non-empty lists, and non-empty lists compare exactly as they do today.

Nothing else in the switch changes. The default branch still handles kind 1 and unknown kinds, and kinds 13 to 18 keep their identical primary and secondary delegations.

Tests should pin down the following. For kinds 8, 11 and 12: (empty, empty) gives 0, (empty, non-empty) gives a negative result and (non-empty, empty) a positive one, and sorting a mix of empty and non-empty lists no longer throws. Non-empty lists should give the same sign as before. For kind 7, the scores -1 and Integer.MAX_VALUE give a positive result in one order and a negative one in the other, which shows antisymmetry. For kind 9, (Integer.MIN_VALUE, 1) is negative and the sentinel cases -1/-1, -1/5 and 5/-1 stay at 0, -1 and 1. For kind 21, indices Integer.MIN_VALUE and 1 keep the smaller index first.

@@ -3,7 +3,9 @@
  * a different element type. Most kinds compare one field, some with reversed arguments for
  * descending order, others with tie-breakers. Kinds 11 and 12 compare whole lists by their best
  * elements; kind 11 builds new SortComparator instances of kinds 13 to 18 to pick and compare
- * those elements.
+ * those elements. Every kind is a total order over its element type: integer keys are compared
+ * rather than subtracted so extreme values cannot overflow, and the list kinds 8, 11 and 12 sort
+ * an empty list before any non-empty one instead of throwing.
  */
 package app.fonts;
 
@@ -83,19 +85,28 @@
             case 6:
                 return Long.compare(((TimestampEntry) firstObject).timestamp, ((TimestampEntry) secondObject).timestamp);
             case 7:
-                // Subtracting first from second orders by descending score, e.g. scores 10 and 4
-                // give 4 - 10 = -6, putting 10 first.
-                return ((ScoredEntry) secondObject).score - ((ScoredEntry) firstObject).score;
-            case 8:
-                // Only each list's first element is compared; an empty list throws
-                // IndexOutOfBoundsException.
-                return ((Rankable) ((List) firstObject).get(0)).compareWith((Rankable) ((List) secondObject).get(0));
+                // Comparing second against first orders by descending score, e.g. scores 10 and 4
+                // give -1, putting 10 first. Integer.compare keeps the sign right even for scores
+                // so far apart that their difference would overflow.
+                return Integer.compare(((ScoredEntry) secondObject).score, ((ScoredEntry) firstObject).score);
+            case 8: {
+                List firstList = (List) firstObject;
+                List secondList = (List) secondObject;
+                // Only each list's first element is compared. An empty list has none, so it sorts
+                // before any non-empty list and two empty lists are equal.
+                if (eitherEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
+                return ((Rankable) firstList.get(0)).compareWith((Rankable) secondList.get(0));
+            }
             case 9: {
                 Integer first = (Integer) firstObject;
                 Integer second = (Integer) secondObject;
                 Ordering ordering = DefaultConstants.ordering;
                 // -1 sorts before every other value and equals itself: (-1, -1) gives 0, (-1, 5)
-                // gives -1, (5, -1) gives 1, and any other pair subtracts, e.g. (3, 7) gives -4.
+                // gives -1, (5, -1) gives 1, and any other pair compares numerically, e.g. (3, 7)
+                // gives -1. Comparing rather than subtracting keeps pairs such as
+                // (Integer.MIN_VALUE, 1) in the right order.
                 if (first.intValue() == -1) {
                     if (second.intValue() != -1) {
                         result = -1;
@@ -104,7 +115,7 @@
                 } else if (second.intValue() == -1) {
                     return 1;
                 } else {
-                    result = first.intValue() - second.intValue();
+                    result = Integer.compare(first.intValue(), second.intValue());
                 }
                 return result;
             }
@@ -117,9 +128,13 @@
             case 11: {
                 List firstList = (List) firstObject;
                 List secondList = (List) secondObject;
-                // The best primary candidates are compared first, then the list sizes, then the
-                // best secondary candidates, all passed to ComparisonChain in that order. An empty list
-                // makes Collections.max throw NoSuchElementException.
+                // An empty list has no best candidate, so it sorts before any non-empty list and
+                // two empty lists are equal. Otherwise the best primary candidates are compared
+                // first, then the list sizes, then the best secondary candidates, all passed to
+                // ComparisonChain in that order.
+                if (eitherEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 Candidate firstBest = (Candidate) Collections.max(firstList, new SortComparator(13));
                 Candidate secondBest = (Candidate) Collections.max(secondList, new SortComparator(14));
                 // Kinds 13 and 14 pick each list's best by the primary rule and kind 15 compares
@@ -130,11 +145,18 @@
                                 (Candidate) Collections.max(secondList, new SortComparator(17)),
                                 new SortComparator(18)).result();
             }
-            case 12:
+            case 12: {
+                List firstList = (List) firstObject;
+                List secondList = (List) secondObject;
                 // Picks each list's maximum by the elements' natural ordering and compares the
-                // two; an empty list throws NoSuchElementException.
-                return ((ComparableCandidate) Collections.max((List) firstObject))
-                        .compareWith((ComparableCandidate) Collections.max((List) secondObject));
+                // two. An empty list has no maximum, so it sorts before any non-empty list and two
+                // empty lists are equal.
+                if (eitherEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
+                return ((ComparableCandidate) Collections.max(firstList))
+                        .compareWith((ComparableCandidate) Collections.max(secondList));
+            }
             case 13:
                 // Kinds 13, 14 and 15 run the same primary comparison, and 16, 17 and 18 the same
                 // secondary one.
@@ -177,12 +199,25 @@
                 return compare;
             }
             case 21:
-                // Ascending by index, computed by subtraction.
-                return ((MeasuredItem) firstObject).index - ((MeasuredItem) secondObject).index;
+                // Ascending by index, compared rather than subtracted so that indices far apart
+                // cannot overflow into the wrong sign.
+                return Integer.compare(((MeasuredItem) firstObject).index, ((MeasuredItem) secondObject).index);
             case 22:
                 // Float.compare places NaN above every other value and -0.0 below 0.0, so the
                 // ordering stays consistent where plain comparison operators would not.
                 return Float.compare(((MeasuredItem) firstObject).measure, ((MeasuredItem) secondObject).measure);
         }
     }
+
+    // True when either list has no elements, in which case the list kinds must not look inside
+    // them and decide by emptiness alone.
+    private static boolean eitherEmpty(List first, List second) {
+        return first.isEmpty() || second.isEmpty();
+    }
+
+    // Empty lists sort before non-empty ones and equal each other: (empty, non-empty) gives -1,
+    // (non-empty, empty) gives 1 and (empty, empty) gives 0.
+    private static int compareEmptiness(List first, List second) {
+        return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+    }
 }
